The nickname editor's tests stop at the first refusal. Nothing checks that, after a blank nickname is refused, no nickname is handed back to the profile screen, or that the user can correct the text and save. After a server refusal, nothing checks that the typed text survives or that Back returns no data. These are the paths users hit when a save goes wrong.

Today `emptyNicknameIsRefusedBeforeSending` submits three spaces and checks three things: the hint toast "请输入4-20个字符作为昵称", the stored `nickName` still being "小明", and the activity not finishing. `refusalShowsTheServersMessageAndBackReturnsNothing` submits "小红" and checks the server's "该昵称已被使用" toast, the unchanged stored name and that the activity stays open. It then presses Back and checks only that the activity finishes and the result code. The test name promises that Back "returns nothing", but a result intent carrying a nickname with `RESULT_CANCELED` would still pass.

The blank-input path is weak in the same way. An implementation could set a result and data before validating, or leave the title's "完成" button disabled after the first refusal, and all current assertions would still hold. The screen's real job after a refusal is to let the user fix the input and try again. That second attempt is never exercised, so a refusal that leaves the screen stuck is invisible to the suite.

I sharpen both tests rather than adding a separate retry test. The retry only means something as a continuation of the refused state, in the same activity instance after the same refusal. For the blank case, I assert that the result code is still `Activity.RESULT_CANCELED` and the result intent is null. I then set the field to "明明" on the same activity and click the title's right text view again, the same way `submit` does. The expectations mirror `savesTheTrimmedNicknameAndReturnsIt`: stored `nickName` "明明", toast "昵称修改成功", result code 6, extra "nickname" equal to "明明", and the activity finishing. I reuse "明明" because the first test already shows the server accepts it.

For the server refusal, I assert that the edit field still reads "小红" right after the refusal, so the user does not lose what they typed. After Back, I assert that `getResultIntent()` is null next to the existing result-code check, which makes the test's name true. This needs a new static import of `assertNull` from JUnit, which the file already uses.

Example: submitting "   " and then "明明". Under the present lines, only the first half runs, and a screen that refuses and never saves again would pass. Under the new lines, the second click must produce result code 6 with "明明" in the intent, and the stored name changes from "小明" to "明明". Example: "小红" followed by Back. Under the present lines, an implementation that calls setResult(RESULT_CANCELED, intent-with-"小红") passes. Under the new lines, the null check on the result intent fails it. No existing check is loosened, and the `submit` helper stays as it is.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         assertEquals("请输入4-20个字符作为昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", CommuneUserhomeSettingActivityTest.user("user1").getString("nickName"));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        ((EditText) activity.findViewById(R.id.edit_nickname)).setText("明明");
+        JDCommonTitle title = activity.findViewById(R.id.jd_common_title);
+        Screens.click(title.getTitleRightTextView());
+        assertEquals("明明", CommuneUserhomeSettingActivityTest.user("user1").getString("nickName"));
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, shadowOf(activity).getResultCode());
+        assertEquals("明明", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -63,9 +75,11 @@
         assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", CommuneUserhomeSettingActivityTest.user("user1").getString("nickName"));
         assertFalse(activity.isFinishing());
+        assertEquals("小红", ((EditText) activity.findViewById(R.id.edit_nickname)).getText().toString());
 
         Screens.click(activity.findViewById(R.id.jd_common_title_back));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
